The standard log filter only accepts messages whose origin is exactly equal to the configured origin. A configuration such as "ALM_DC,83,80" is fine for one component, but there is no way to take a level range for a whole family of origins (every origin beginning with "ALM_") or for all origins at once. Each origin needs its own filter. Please let the configured origin end in '*' so that it matches by prefix, with "*" alone matching any origin. Exact origins and the pass-everything default must behave as they do now.

Today `check` first handles the pass-everything state, an empty origin with both levels at 0. Every other filter goes through `getOrigin().equals( origin)` followed by the inclusive range test `tracelevel >= getMinLevel()` and `tracelevel <= getMaxLevel()`. Origin matching is therefore all or nothing. If a filter configured through `initialize` with "ALM_DC,83,80" should also cover a second origin, the only option is another filter instance with the same range. A filter that applies a level range to every origin cannot be built at all, because an empty origin with non-zero levels only ever matches an origin that is itself empty.

I want the origin setting to accept a trailing '*' as a prefix pattern. "ALM_*" should match "ALM_DC" and any other origin starting with "ALM_", and "*" should match any non-null origin. The level range still applies on top of that. The setting stays an ordinary string. `setOrigin`, `getOrigin`, `equals`, `toString`, `getDescription` and the comma-separated configuration format all stay as they are, and `initialize` needs no parsing change: "ALM_*,83,80" already splits into three tokens and stores "ALM_*" as the origin.

I considered giving the empty origin the "any origin" meaning when the levels are non-zero. That would change the result of `check` for a configuration that is legal today, and it would overload the one special state that `check` already tests first. A trailing '*' is explicit and leaves the existing cases alone. Full pattern syntax, such as regular expressions or '*' in the middle, would be more than a log filter needs, and it would make origins containing regex metacharacters awkward. A prefix covers the natural grouping of origins.

The matching goes into a small private helper, `matchesOrigin`, which `check` calls in place of the `equals` test. The helper returns false for a null origin. That keeps the old rule, since `"...".equals(null)` was false, and it avoids calling `startsWith` on null. If the setting is non-empty and its last character is the wildcard, the helper tests `origin.startsWith` with the setting minus that character. Otherwise it falls back to exact equality. The wildcard character goes in a private constant so the helper and the comments refer to one value. Making it private avoids adding anything to the class's public surface.

There are a few edge cases. The pass-everything test runs before the helper, so the no-argument constructor still produces a filter that lets everything through. "*" with levels 0 and 0 is not the pass-everything state. It matches any origin but only at level 0, which follows directly from the range test. A setting like "ALM*" used to match only the literal origin "ALM*". It still matches that, because "ALM*" starts with "ALM", but it now also matches "ALM_DC". That broadening is the point of the feature, and origins ending in '*' are unlikely in practice. If min exceeds max, nothing passes, exactly as before.

Here are some examples with a filter initialised from "ALM_*,83,80". At present, `check("ALM_DC", 81)` compares "ALM_*" with "ALM_DC", finds them unequal, and returns false. With the helper, "ALM_DC" starts with "ALM_", 81 lies in 80..83, and the result is true. `check("ALM_DC", 84)` is false both now and afterwards: now because of the origin, afterwards because of the level. `check("DM", 81)` is false both now and afterwards, because of the origin. A filter from "ALM_DC,83,80" gives exactly the same answers as today, and the device runtime's use of that string is unaffected.

Comments that describe origin matching have to follow. The class comment and the `initialize` comment gain a sentence on the trailing '*'. The comment in `check` that says "the origin must match exactly" becomes false as written, so it needs to mention the prefix form while keeping the notes on the inclusive range, null origins and inverted ranges.

A test should pin down several cases. A prefix filter accepts several origins sharing the prefix inside the range, rejects them outside it, and rejects a different origin. "*" accepts arbitrary origins but still honours the range. A null origin is rejected by a wildcard filter. An exact filter still rejects an origin that merely starts with its setting. The default constructor still passes everything.

@@ -7,6 +7,8 @@
 
 /**
   * The standard log filter, filtering by origin and a level range.
+  * An origin setting ending in '*' matches every origin starting with the text before it,
+  * so "*" alone matches any non-null origin.
   */
 public class StdLogFilter extends ALogFilter implements ILogFilterExtended {
 
@@ -14,6 +16,9 @@
    public static final String JXFS_VERSION_CONTROL = "@(#)1.1 com/jaldelio/forum/logging/StdLogFilter.java, FDI.source, fdi.101rc2 1/24/01 15:49:15";
 
    public static final String JXFS_COPYRIGHT = "(C) Copyright Example Vendor Inc., 2000, 2001. All rights reserved.";
+
+   /** The trailing character that turns the origin setting into a prefix pattern. */
+   private static final char ORIGIN_WILDCARD = '*';
 
    /**
     * These initial values form the pass-everything state tested first in check().
@@ -143,10 +148,10 @@
 		 if(getOrigin().equals("") && getMinLevel() == 0 && getMaxLevel() == 0) {
 			 return true;
 		 } 
-		 // Otherwise the origin must match exactly and the level must lie within min..max
-		 // inclusive, e.g. min 80 and max 83 pass levels 80 to 83. A null origin never matches,
-		 // and if min exceeds max nothing passes.
-		 if(getOrigin().equals( origin)) {
+		 // Otherwise the origin must match (exactly, or by prefix when the setting ends in '*')
+		 // and the level must lie within min..max inclusive, e.g. min 80 and max 83 pass levels
+		 // 80 to 83. A null origin never matches, and if min exceeds max nothing passes.
+		 if(matchesOrigin( origin)) {
 			 if((tracelevel >= getMinLevel()) && (tracelevel <= getMaxLevel())) {
 				 return true;
 			 } else {
@@ -159,6 +164,26 @@
 	}
 
 	/**
+	  * Tells whether a message origin matches the origin setting. A setting ending in '*'
+	  * matches every origin that starts with the text before the '*'; any other setting
+	  * must equal the origin exactly. A null origin never matches.
+	  *
+	  * @param origin
+	  * @return boolean
+	  */
+	private boolean matchesOrigin(final String origin)
+	{
+		if (origin == null) {
+			return false;
+		}
+		String pattern = getOrigin();
+		if (pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == ORIGIN_WILDCARD) {
+			return origin.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(origin);
+	}
+
+	/**
 	  * Is a filter equals to another ?
 	  *
 	  * @param o
@@ -188,7 +213,7 @@
 
 	/**
 	  * The method splits up the comma separated config string "origin,maxLevel,minLevel";
-	  * the origin may be left empty.
+	  * the origin may be left empty, or end in '*' to match every origin with that prefix.
 	  *
 	  * @param parameters
 	  * @return boolean
